A failed package download should never cost the user the package that already works, yet today it can. The old package is deleted before the new one is moved in, so a failed move leaves nothing. A response that is not a zip, or a zip without files, counts as success and replaces good pages with an empty folder. Failures also leave the downloaded zip and half-unpacked files on disk, and the log line often does not say what went wrong. Keep the previous package in all these cases, clean up, and make the logged reason useful.

The class comment promises that a failed download leaves the previous package in place. That holds for failures up to the end of unpacking, because everything before that point works on the zip and on the `syte_tia_cache_new` folder. It stops holding at the last step. `root.deleteRecursively()` runs first and `staging.renameTo(root)` second, so when the rename returns false the old package is already gone. The exception that follows reports the failure accurately, but there is nothing left to serve.

The second gap is quieter. `unzip` returns nothing, and `download` never asks whether anything was unpacked. `ZipInputStream` does not throw on data that does not start with a zip entry; its `nextEntry` simply returns null. Suppose the server answers 200 with a short HTML error page. The present loop never runs, `staging` stays empty, the old package is deleted, the empty folder is renamed into place, and the log says "package ready". With the new lines `unzip` returns 0 for the same input, `download` throws "no files in package" with the byte count, and `root` is never touched.

For the move itself, I rename the old folder aside to `syte_tia_cache_old`, rename the new one in, and only then delete the old one. If the second rename fails, the old folder is renamed back. I considered simply checking the rename more carefully, but with delete-first there is nothing to go back to. Copying files into `root` one by one would be worse, since a failure halfway would leave a mixture of two packages. Renames within the same parent directory are cheap and need no extra space.

There is a small race to respect. The web view interceptor calls `getCacheRoot()` while a download may be running, and that function probably creates the folder when it is missing. So between the two renames an empty `root` may reappear. Before moving the old folder back I therefore clear `root`, which at that moment can only be such an empty folder or nothing at all. Conversely, `root` may have been removed by a cache cleanup during the download, so I only set it aside when it exists.

The exception for a failed move now also states whether the previous package was restored. If the rename back fails too, the log ends with "previous package restored: false", and the old files are still in the set-aside folder. That value is also false when there was no previous folder to begin with, which is acceptable, because nothing was restored in that case either.

Temporary files are the next point. At present `zip.delete()` runs only after a successful unpack, so an HTTP error in the middle of the body or a corrupt archive leaves the zip behind, and a corrupt archive leaves the partial staging folder as well. Both are overwritten or cleared by the next download that gets that far, but until then they take up storage for no purpose. A `finally` in `download` removes both. After a successful move the staging folder no longer exists under its old name, so clearing it there does nothing. To keep that `try` readable, the HTTP part becomes its own function, `fetch`, with its request and status check as they are.

The results of `staging.deleteRecursively()` and `staging.mkdirs()` are ignored today. If old staging files could not be deleted, they would be mixed into the new package; if the folder could not be made, the failure would surface later as a confusing error about some entry's path. Both now stop the download with "cannot prepare" and the folder's path.

The log line prints only `e.message`. For an exception without a message this gives a line ending in "null", and for others the text alone can be hard to interpret. Printing the exception itself adds its class, so a 404 that now logs "http 404" will log "java.lang.IllegalStateException: http 404". For unpacking I also want the entry name, because an archive that breaks off in the middle of `js/app.js` currently logs only the stream's own complaint. The `IOException` is rethrown with "cannot unpack js/app.js" in front of the original error and with that error as its cause.

Callers see little of this. `MainFragment` calls `tryDownload()` without a config, and neither its signature nor its catch-all behaviour changes: failures are still only logged, and `running` is still reset in the `finally`. The one difference in outcome is that a zip with no files, for instance one holding only directories, is now refused instead of installed. If someone published an empty zip on purpose to clear the cache, that would stop working, but I think it is far more likely to be a mistake on the server, and I extend the class comment to say so.

One limitation remains. If the process is killed between the two renames, `root` is missing and the old package sits in `syte_tia_cache_old` until a later download clears it. That window is much shorter than today's, which spans a whole recursive delete, and closing it would need recovery logic at startup, which I leave out here.

Tests should start with an existing package containing one known file. A 200 response with plain text, a zip holding only a directory, and a truncated zip should each leave that file readable and leave neither the zip nor the staging folder behind. A valid zip should replace the package completely, with no file from the old one surviving and no set-aside folder left over. A failing rename is harder to provoke on a real file system, so that path probably needs careful reading more than a test.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
@@ -14,8 +15,8 @@
 /**
  * Keeps the local H5 sub-package: the zip named by a [SyteTiaConfigBean] is downloaded and
  * unpacked under [cacheRoot], where WebViewCacheInterceptor serves page files from by their
- * URL path. One download runs at a time, off the main thread; a failed one leaves the previous
- * package in place.
+ * URL path. One download runs at a time, off the main thread; a failed one, or one that brings no
+ * files, leaves the previous package in place.
  */
 object SyteTiaSubpackageDownloader {
     private const val TAG = "SyteTiaDownloader"
@@ -55,7 +56,7 @@
             try {
                 download(url)
             } catch (e: Throwable) {
-                logger?.e(TAG, "tryDownload :: failed, url=$url, ${e.message}")
+                logger?.e(TAG, "tryDownload :: failed, url=$url, $e")
             } finally {
                 running.set(false)
             }
@@ -65,6 +66,24 @@
     private fun download(url: String) {
         val root = getCacheRoot()
         val zip = File(root.parentFile, "syte_tia_package.zip")
+        val staging = File(root.parentFile, "syte_tia_cache_new")
+        try {
+            fetch(url, zip)
+            if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                throw IllegalStateException("cannot prepare $staging")
+            }
+            if (unzip(zip, staging) == 0) {
+                throw IllegalStateException("no files in package, ${zip.length()} bytes")
+            }
+            replacePackage(root, staging)
+            logger?.i(TAG, "download :: package ready in $root")
+        } finally {
+            zip.delete()
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun fetch(url: String, zip: File) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
@@ -72,19 +91,31 @@
             }
             body.byteStream().use { input -> FileOutputStream(zip).use { input.copyTo(it) } }
         }
-        val staging = File(root.parentFile, "syte_tia_cache_new")
-        staging.deleteRecursively()
-        staging.mkdirs()
-        unzip(zip, staging)
-        zip.delete()
-        root.deleteRecursively()
-        if (!staging.renameTo(root)) {
-            throw IllegalStateException("cannot move package into $root")
-        }
-        logger?.i(TAG, "download :: package ready in $root")
     }
 
-    private fun unzip(zip: File, target: File) {
+    /** Moves [staging] to [root]; the previous package is moved back when that fails. */
+    private fun replacePackage(root: File, staging: File) {
+        val previous = File(root.parentFile, "syte_tia_cache_old")
+        if (!previous.deleteRecursively()) {
+            throw IllegalStateException("cannot clear $previous")
+        }
+        if (root.exists() && !root.renameTo(previous)) {
+            throw IllegalStateException("cannot move previous package to $previous")
+        }
+        if (!staging.renameTo(root)) {
+            // getCacheRoot may have made an empty root again in the meantime.
+            root.deleteRecursively()
+            val restored = previous.renameTo(root)
+            throw IllegalStateException(
+                "cannot move package into $root, previous package restored: $restored"
+            )
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Unpacks [zip] into [target] and returns the number of files written. */
+    private fun unzip(zip: File, target: File): Int {
+        var files = 0
         val base = target.canonicalPath + File.separator
         ZipInputStream(zip.inputStream().buffered()).use { input ->
             var entry = input.nextEntry
@@ -96,12 +127,18 @@
                         out.mkdirs()
                     } else {
                         out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { input.copyTo(it) }
+                        try {
+                            FileOutputStream(out).use { input.copyTo(it) }
+                        } catch (e: IOException) {
+                            throw IOException("cannot unpack ${entry.name}: $e", e)
+                        }
+                        files++
                     }
                 }
                 input.closeEntry()
                 entry = input.nextEntry
             }
         }
+        return files
     }
 }
